The widget registry only ever forgets a widget when a deletion broadcast reaches it. If that broadcast is missed, for example because the process was killed, a widget object for an id the launcher no longer shows stays in the map forever. It keeps running and keeps being handed out to anything that walks the registry. Refreshing all list widgets already asks the platform which ids are really placed. That refresh should bring the registry back in line with the platform, cleanly shutting down widgets that are gone, including when no widgets are left at all.

Right now `mWidgets` is filled by `getOrCreateWidget` and emptied only by `deleteWidgets`, which is driven by the provider's deletion callback. The provider calls `deleteWidgets(context, appWidgetIds)` with the ids the platform reports as deleted. Every entry whose deletion the manager never hears about stays in the map with its `TodoWidget` still started. Nothing is ever compared against what the launcher actually shows.

There is already a place where the manager knows the truth. `updateAllListWidgets` builds a `ComponentName` for `TodoWidgetProvider` and asks `AppWidgetManager.getAppWidgetIds` for the placed ids. It only uses that answer to decide what to refresh, or to stop the service when the answer is empty. So the authoritative list is fetched and then half ignored. Ids in the map but missing from that list are simply skipped, not cleaned up.

Take a concrete case. The map holds widgets 3 and 7, and the platform places only 7 because the deletion of 3 was lost. Today `updateAllListWidgets` calls `updateWidgets` with {7} and notifies 7, and widget 3 stays in the map, started. The service probably walks `getWidgets()` and so keeps treating 3 as live. After the change, the refresh first destroys 3 with `onDestroy`, drops it from the map, and then refreshes 7. The map ends as {7}.

The empty case is worse today. With the map holding {3} and the platform placing nothing, the current code stops `WidgetService` but leaves widget 3 in the map, never destroyed. If the service is started again later in the same process, that orphan is still there. With the change, the prune runs before the branch, so 3 is destroyed and removed, the map is empty, and then the service is stopped as before.

I want the reconciliation inside `updateAllListWidgets`, not in a new entry point that callers must remember. The service already calls `updateAllListWidgets` in more than one place. Hooking in there means every existing full refresh also reconciles, and no caller changes. `updateWidgets` is the wrong home. It receives only a subset of ids from the provider's update callback, so anything outside that subset is not known to be stale.

I also don't want the cleanup to be a second copy of what `deleteWidgets` does. That method fetches the widget, calls `onDestroy` if it exists, then calls `remove`. I will pull those three steps into one private synchronized helper. `deleteWidgets` and the prune both use it, so a deleted widget and a pruned widget are torn down the same way. The existing comment about removing ids the map never held stays next to the call, because it is still true: the helper calls `remove` whether or not a widget object was found.

The prune itself turns the placed ids into a `HashSet` and collects the map keys not in that set into a list. Only then does it destroy and remove them. `mWidgets` is a `ConcurrentHashMap`, so removing while iterating its key set would not throw. Still, collecting first keeps the walk and the changes apart, and it means `onDestroy` never runs in the middle of an iteration. The prune returns early when the map is null or empty. That keeps the rule in the field's javadoc that the map stays null until the first widget is created, and prune never creates it. The method returns how many widgets were dropped. That is cheap to provide and handy for a test, though the refresh itself ignores it.

Building the `ComponentName` and calling `getAppWidgetIds` is now written out twice, once in `updateAllListWidgets` and once in `getWidgetSize`. The reconciliation needs that same query again. I will move it into one private static helper that always returns an array and never null, using an empty array when the platform answers null. `getWidgetSize` then becomes the length of that array. For a null answer it still gives 0, just as the old `widgetIds != null ? widgetIds.length : 0` did, so `SyncDatafromTower` and the service's own size check behave exactly as before. In `updateAllListWidgets` the null test in the condition is no longer needed, and an empty result still takes the branch that stops the service.

I considered having `deleteWidgets` decide whether to stop the service from the platform count instead of the map. That would change documented behaviour: the comment there deliberately covers the case where no widget was made in this process. It also has nothing to do with stale entries. I leave it alone. I also leave `createWidgets` and `updateWidgets` as they are. They act on ids the platform just handed in, which are placed by definition.

One edge case needs thought. The service may call `getOrCreateWidget` for an id the platform does not list yet, for example during a placement race. A refresh that runs right then would prune that fresh widget. That is harmless. The next `getOrCreateWidget` for the id rebuilds and starts it, because the method already creates a missing widget on demand. A pruned widget that is looked up again simply comes back.

Locking stays simple. `updateAllListWidgets` is synchronized. The prune and the destroy helper are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside `deleteWidgets` or the refresh does not deadlock. `getTodoWidgetByWidgetId` and `getWidgets` stay unsynchronized and read the concurrent map as before.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` and `ConcurrentHashMap`. The field's javadoc gets a sentence saying that entries the platform no longer places are dropped on a full refresh. Someone reading the field then won't assume the map only shrinks through deletion.

A test should pin down three things. First, seed the manager with two widgets through `getOrCreateWidget`, have the platform report only one as placed, call `updateAllListWidgets`, and assert that `getTodoWidgetByWidgetId` returns null for the other and that its `onDestroy` ran. Second, with no ids placed, the same call empties the map. Third, a widget whose id is placed survives and is refreshed. The existing test already resets the singleton through `ReflectionHelpers` on `mWidgetManager`, so each case can start from a clean manager.

Callers see no change in signatures or return values. `getWidgets` still returns the same map object, or null before the first widget exists. The only difference they can notice is that after a full refresh the map holds only ids the platform actually places, and the widgets that were dropped have been destroyed.

@@ -9,7 +9,11 @@
 import im.tower.android.widget.todo.TodoWidget;
 import im.tower.android.widget.todo.TodoWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetManager {
@@ -18,6 +22,8 @@
 	private static WidgetManager mWidgetManager;
 	/**
 	 * Stays null until the first widget is created, so every reader checks for null first.
+	 * Entries whose ids the platform no longer places are destroyed and dropped whenever all
+	 * list widgets are refreshed.
 	 */
 	private Map<Integer, TodoWidget> mWidgets;
 
@@ -42,12 +48,9 @@
 	public synchronized void deleteWidgets(Context context, int[] widgetIds) {
 
 		for (int widgetId : widgetIds) {
-			TodoWidget widget = getTodoWidgetByWidgetId(widgetId);
-			if (widget != null)
-				widget.onDestroy();
 			// The id is removed even when no widget object existed, so deleting an id the map
 			// never held does no harm.
-			remove(context, widgetId);
+			destroyAndRemove(context, widgetId);
 		}
 
 		// With no widgets left (or none made yet in this process), the service is stopped.
@@ -72,10 +75,13 @@
 	}
 
 	public synchronized void updateAllListWidgets(Context context) {
-		ComponentName componentName = new ComponentName(context.getPackageName(), TodoWidgetProvider.class.getName());
-		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+		int[] widgetIds = getPlacedWidgetIds(context);
 
-		if(widgetIds == null || widgetIds.length == 0){
+		// Widgets the platform no longer places (for example when a deletion broadcast was
+		// missed) are destroyed and forgotten before anything is refreshed.
+		pruneStaleWidgets(context, widgetIds);
+
+		if(widgetIds.length == 0){
 			context.stopService(new Intent(context, WidgetService.class));
 		}else{
             updateWidgets(context, widgetIds);
@@ -115,6 +121,52 @@
 		if (mWidgets != null)
 			mWidgets.remove(widgetId);
 	}
+
+	/**
+	 * Destroys the widget for the id, if one exists, and removes the id from the map either way.
+	 */
+	private synchronized void destroyAndRemove(Context context, int widgetId) {
+		TodoWidget widget = getTodoWidgetByWidgetId(widgetId);
+		if (widget != null)
+			widget.onDestroy();
+		remove(context, widgetId);
+	}
+
+	/**
+	 * Destroys and forgets every widget whose id is not among the placed ids, so the map never
+	 * outlives the widgets the platform still shows. Returns how many widgets were dropped.
+	 */
+	private synchronized int pruneStaleWidgets(Context context, int[] placedIds) {
+		if (mWidgets == null || mWidgets.isEmpty())
+			return 0;
+
+		Set<Integer> placed = new HashSet<Integer>();
+		if (placedIds != null) {
+			for (int widgetId : placedIds)
+				placed.add(widgetId);
+		}
+
+		// Collected first so the map is not changed while its keys are being walked.
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Integer widgetId : mWidgets.keySet()) {
+			if (!placed.contains(widgetId))
+				stale.add(widgetId);
+		}
+
+		for (Integer widgetId : stale)
+			destroyAndRemove(context, widgetId);
+
+		return stale.size();
+	}
+
+	/**
+	 * Returns the ids the platform has placed for the provider, never null.
+	 */
+	private static int[] getPlacedWidgetIds(Context context) {
+		ComponentName componentName = new ComponentName(context.getPackageName(), TodoWidgetProvider.class.getName());
+		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+		return widgetIds != null ? widgetIds : new int[0];
+	}
 	
 	public static void SyncDatafromTower(Context context){
 		// With zero placed widgets no service is started, so nothing loads in the background.
@@ -131,8 +183,6 @@
 	 * size, for example before any factory has been created in this process.
 	 */
 	public static int getWidgetSize(Context context){
-		ComponentName componentName = new ComponentName(context.getPackageName(), TodoWidgetProvider.class.getName());
-		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-		return widgetIds != null ? widgetIds.length : 0;
+		return getPlacedWidgetIds(context).length;
 	}
 }
